The scroller gives misleading answers whenever the layout information it relies on is missing. With a DownloadSession source, a position inside the visible range that has no measured item gets offset 0. A caller then scrolls by nothing, or by the wrong amount, instead of moving towards the target. With the list source, maxIndex throws on an empty list while the session kind returns 0. scrollTo also hands the list a NaN offset when its item size is 0. Gaps should get a sensible estimate, and both kinds should treat an empty or unmeasured layout the same way.

For the session kind, offsetFor answers in three ways. If nothing is visible it returns 0. If the position lies above maxIndex() or below spanStart(), it extrapolates with (position − spanStart()) × width − spanEnd(), where width comes from k8.a_2.x0(layout). Otherwise it searches visibleItems for an item whose index equals the position and returns that item's offset. If no such item exists, it returns 0.

That last fallback is the weak spot. Suppose a position sits between the anchor and the last visible index but is missing from the visible list, for example because the layout skipped it or has not measured it yet. The answer 0 then claims the item sits exactly at the scroll origin. A caller that scrolls by the returned amount does not move at all, while the caller that reaches the target by extrapolation moves sensibly. So an item just out of view gets a better answer than an item in the middle of the view.

Here is an example. Take spanStart 4, spanEnd 20 and width 50. The visible items are at index 4 with offset −20, index 5 with offset 20, and index 7, with nothing at index 6. Today offsetFor(6) walks the list, finds no index 6 and returns 0. After the change the search remembers the nearest item below the position. That is index 5 with offset 20, so the answer becomes 20 + (6 − 5) × 50 = 70. That is where item 6 would start if it had the typical width, and the number is consistent with the measured neighbour.

I estimate from the nearest measured item before the position, not from the anchor. That item's real offset already accounts for any uneven widths between the anchor and it, so only the short stretch across the gap is guessed. Counting from the anchor would repeat the full extrapolation and ignore measurements that are sitting in the list. To pick that item I keep the largest index below the position during the same loop. I do not assume the list is sorted, although it probably is, because keeping the maximum costs nothing. An exact match still returns at once, as the old break did, so the first equal index still wins.

A position can lie inside the range with no measured item below it. That happens when it sits between spanStart and the first visible index. For that case I fall back to the anchor formula. To keep the two uses of that formula identical, I move it into a small private helper, fromAnchor(position, start, width). It computes (position − start) × width − spanEnd(). The out-of-range branch now calls it with the start it has already read instead of calling spanStart() a second time. Both should give the same value. For the example in the existing comment, spanStart 10, spanEnd 30 and width 100, position 13 still gives 270 and position 8 still gives −230.

The width for the gap case is read with the same k8.a_2.x0(layout) call the out-of-range branch already uses. The variable holding it is declared again after the if block, which Java allows because the earlier one has gone out of scope. I considered reading the width once before the range check. That would call it even when an exact match is found, and the exact path needs no width, so I keep the call on the paths that use it.

The list kind has a sharper failure in maxIndex. It calls CollectionsKt.last on d.l().a, which throws NoSuchElementException when the list is empty. The existing comment there even points out that the session kind returns 0 in the same situation. I switch to CollectionsKt.lastOrNull, already used in the session branch in the same form, and return 0 when it is null. The comment then has to change, since the two kinds now agree.

scrollTo for the list kind passes 0 / (float) d.o() as the offset within the item. For any nonzero o() that is 0, but for an o() of 0 it is NaN, as the current comment admits. A zero item size is exactly the unmeasured state this task is about. Passing a NaN offset into t is at best meaningless and at worst poisons later arithmetic. The value is always meant to be zero, so I pass 0f directly and rewrite the comment to say that the offset inside the item is 0 in every case. The call to o() there only fed the division, so dropping it leaves t receiving the same arguments for every nonzero size.

I leave offsetFor for the list kind alone. It always estimates from o() and k(), and with an o() of 0 the product simply becomes 0 before the clamp. The clamp itself can still throw when d.h exceeds d.g. I don't know what inverted bounds mean for that source, and picking a side would be a guess rather than a fix, so that stays as it is and its comment stays true.

The kind-independent a() stays untouched, and so do spanStart and spanEnd. The session branch of scrollTo keeps calling snapTo, and I change no public names. Callers that construct a session scroller and read an exact offset keep their results. A test that expects offsetFor(5) to be 20 with the anchor at 4 must be reading item 5's own offset, because the anchor formula would give 30 there. Out-of-range answers such as 6 × 50 − 20 for position 10 and −2 × 50 − 20 for position 2 go through the same formula as before. A list scroller with four as its last index still reports 4 from maxIndex.

The header comment says offsetFor chooses between an exact visible offset and an extrapolated one. I reword it to say "estimated", and add that gaps are measured from the nearest item before them and that maxIndex answers 0 for both kinds when nothing is laid out. The inline comment that promised 0 for absent in-range indices becomes false, so it goes. In its place there is a comment with a worked example of the neighbour estimate: an item at index 5 with offset 120 and width 100 gives 320 for position 7.

Tests should pin the gap behaviour with a layout whose visible list skips one index inside the range. The assertion should check both the neighbour case and the case where the missing index lies before every measured item. In that second case the anchor formula must come out, for instance (position − spanStart) × width − spanEnd. A list scroller over an empty list should return 0 from maxIndex instead of throwing. Its scrollTo should hand t an offset of exactly 0 even when o() is 0, which a fake recording the arguments can check with an equality that NaN would fail.

One more edge is negative results. The neighbour estimate can be negative when the neighbour's offset is far negative. That is allowed, just as the out-of-range formula already returns −230 in its documented example, so no clamp belongs in the session branch.

@@ -2,8 +2,9 @@
  * Computes scroll offsets and issues scroll commands for two kinds of scroll state, chosen by
  * kind. Kind 0 casts source to a DownloadSession and reads its visible layout and scroll position,
  * and any other kind casts source to an h0.b0_2. offsetFor uses spanStart, spanEnd and maxIndex to
- * choose between an exact visible offset and an extrapolated one, and scrollTo moves the source to
- * a position.
+ * choose between an exact visible offset and an estimated one, and scrollTo moves the source to
+ * a position. A position inside the visible range with no measured item is estimated from the
+ * nearest measured item before it, and maxIndex answers 0 for both kinds when nothing is laid out.
  */
 package app.download;
 
@@ -58,21 +59,30 @@
                     int width = k8.a_2.x0(layout);
                     // With spanStart 10, spanEnd 30 and width 100, position 13 gives 3 × 100 − 30
                     // = 270, and position 8 gives −230.
-                    return (position - spanStart()) * width - spanEnd();
+                    return fromAnchor(position, start, width);
                 }
-                Object exact = null;
+                VisibleItem before = null;
                 int size = spans.size();
-                // Searches the visible items in order. An index inside the range but absent from
-                // the list yields 0.
+                // Searches the visible items in order, returning the first exact match and
+                // remembering the item with the largest index below position.
                 for (int i = 0; i < size; i++) {
-                    Object span = spans.get(i);
-                    if (((VisibleItem) span).index == position) {
-                        exact = span;
-                        break;
+                    VisibleItem span = (VisibleItem) spans.get(i);
+                    if (span.index == position) {
+                        return span.offset;
+                    }
+                    if (span.index < position && (before == null || span.index > before.index)) {
+                        before = span;
                     }
                 }
-                VisibleItem match = (VisibleItem) exact;
-                return match != null ? match.offset : 0;
+                // An index inside the range but absent from the list is estimated from its
+                // nearest measured neighbour before it, or from the anchor when there is none.
+                int width = k8.a_2.x0(layout);
+                if (before == null) {
+                    return fromAnchor(position, start, width);
+                }
+                // With an item at index 5 and offset 120 and width 100, position 7 gives
+                // 120 + 2 × 100 = 320.
+                return before.offset + (position - before.index) * width;
             }
             default: {
                 h0.b0_2 d = (h0.b0_2) source;
@@ -85,6 +95,14 @@
                 return (int) (RangesKt.coerceIn(d8.g_2.Y(d) + sizePx, d.h, d.g) - d8.g_2.Y(d));
             }
         }
+    }
+
+    /**
+     * Estimates the offset of position by counting whole items of the given width from the
+     * scroll anchor at start and subtracting the anchor's own offset, spanEnd.
+     */
+    private int fromAnchor(int position, int start, int width) {
+        return (position - start) * width - spanEnd();
     }
 
     public final int spanStart() {
@@ -114,10 +132,9 @@
             }
             default: {
                 h0.b0_2 d = (h0.b0_2) source;
-                // CollectionsKt.last throws NoSuchElementException when the list is empty, whereas
-                // the kind 0 branch returns 0.
-                h0.g_2 last = (h0.g_2) CollectionsKt.last(d.l().a);
-                return last.a;
+                // Like the kind 0 branch, an empty list gives 0 instead of throwing.
+                h0.g_2 last = (h0.g_2) CollectionsKt.lastOrNull(d.l().a);
+                return last != null ? last.a : 0;
             }
         }
     }
@@ -131,8 +148,8 @@
             }
             default: {
                 h0.b0_2 d = (h0.b0_2) source;
-                // The offset argument 0 / o() is 0 for any nonzero o() and NaN when o() is 0.
-                d.t(position, 0 / (float) d.o(), true);
+                // The offset inside the item is always 0, also when the item size o() is 0.
+                d.t(position, 0f, true);
                 return;
             }
         }
